The container can set a child's width but not its height. It can set the end margin but not the start margin. To set a child's height, or to lay out a child correctly in right-to-left layouts, callers have to reach into the child's layout params themselves, which is exactly what this class exists to hide. Please fill these gaps so the container offers matching setters. Height should be settable alone or together with width. All four margins should be settable in one step, in absolute or layout-relative terms.

The setters in this class come in lopsided pairs. `setChildWidth` fetches the child view's layout params, assigns `lp.width` and sets the params back so the child is laid out again. Nothing does the same for `height`. On the margin side, `setChildMarginEnd` calls `lp.setMarginEnd(px)`, and its comment explains that end means the right side in left-to-right layouts and the left side in right-to-left ones. There is no start counterpart. The header comment also describes the class as editing "width and margins", which matches the lopsided set.

A caller that wants a fixed-height row or a start margin has two choices today. It can drop to `child.getView().getLayoutParams()` and repeat the fetch, mutate and set-back sequence by hand. Or it can use `setChildMarginLeft`, which is wrong under a right-to-left layout. So the gap is not only about convenience. A component placed with a left margin in a list that flips direction keeps its gap on the wrong side.

I plan to add `setChildHeight` as the twin of `setChildWidth` and `setChildMarginStart` as the twin of `setChildMarginEnd`. I also plan three combined forms. `setChildSize` sets width and height. `setChildMargins` takes left, top, right and bottom. `setChildMarginsRelative` takes start, top, end and bottom. The combined forms exist because each single setter ends with `setLayoutParams`, which asks for a new layout pass. Setting width and then height, or four margins one at a time, would request several passes where one would do. In each combined setter I mutate all the fields on the same params object and set it back once.

The code already suggests another route: callers could chain the single setters. That works, but it repeats the layout request, and it does not help the missing height or start cases at all. I could also add an `addComponent` overload that takes margins. But `addComponent(Component, int w, int h)` relies on `ViewGroup.addView` building default params for the container, and those defaults are not necessarily margin params. Keeping the margin edits as post-add setters fits the existing rule that the child must already be in the container. All new methods are `final`, like the existing setters, so subclasses such as the linear and absolute layout components cannot reinterpret them.

Two examples. For `setChildSize(child, 200, ViewGroup.LayoutParams.WRAP_CONTENT)`, the present code can only set `lp.width` to 200 through the class; the height needs manual params handling. With the new code, `lp.width` becomes 200 and `lp.height` becomes -2 (the value of `WRAP_CONTENT`) in a single `setLayoutParams` call. For `setChildMarginsRelative(child, 8, 4, 16, 4)` in a right-to-left layout, start 8 resolves to the right side and end 16 to the left side, with 4 on top and bottom. Using `setChildMargins(child, 8, 4, 16, 4)` in the same layout keeps 8 on the left and 16 on the right.

The margin setters all go through `marginParams`, which casts the params to `ViewGroup.MarginLayoutParams`. The new margin methods use the same helper, so they behave exactly like the existing ones. In a container whose params are not margin params, the cast throws a `ClassCastException`, as it already does. For the absolute layout component that is probably the case. The height and size setters use plain `ViewGroup.LayoutParams`, like `setChildWidth`, so they work in any container. One thing callers should probably keep in mind: once a start or end margin is set, the platform resolves it in preference to the matching left or right value. Mixing the relative and absolute forms on one child is the caller's decision, and I will not try to reconcile them here.

`setMarginStart` comes from the same API level as the `setMarginEnd` the class already calls, so there is no new platform requirement and no new import. `ViewGroup` and `View` are already imported. Existing callers are unaffected. `Screen.addInLayout` only calls `addComponent`, and the layout subclasses only override `onCreateView` and `getView`. Every current method keeps its signature and behaviour.

Besides the new methods, the header comment has to change, because "width and margins" would no longer describe what the class edits. I will add short doc comments in the style of the existing `setChildWidth` javadoc, saying that values are pixels or a LayoutParams size constant for the size setters. The start setter gets a comment that mirrors the existing end comment, so the relative meaning stays explicit.

A test should add a child to a linear layout component and then check a few things. `setChildHeight(child, 50)` should leave `getLayoutParams().height` at 50 and keep the width. `setChildSize` should set both fields. `setChildMargins(child, 1, 2, 3, 4)` should read back as left 1, top 2, right 3, bottom 4. For the relative setters, `getMarginStart()` and `getMarginEnd()` should return the given values after `setChildMarginsRelative` and after `setChildMarginStart`. A test on a container with non-margin params can check that the new margin setters fail the same way the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Base for components that wrap a ViewGroup: it adds child components' views and edits each
- * child's width and margins in pixels through the child's layout params. Every setter changes the
- * params in place and sets them back so the child is laid out again. The child must already be
- * added, since its params come from the container.
+ * child's width, height and margins in pixels through the child's layout params. Every setter
+ * changes the params in place and sets them back so the child is laid out again. The child must
+ * already be added, since its params come from the container.
  */
 package app.ui;
 
@@ -46,6 +46,27 @@
         lp.width = px;
         v.setLayoutParams(lp);
     }
+    /**
+     * Sets the height of a child already in this container, in pixels or a LayoutParams size
+     * constant.
+     */
+    public final void setChildHeight(Component child, int px) {
+        View v = child.getView();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = px;
+        v.setLayoutParams(lp);
+    }
+    /**
+     * Sets both width and height of a child already in this container, in pixels or LayoutParams
+     * size constants, with a single layout request.
+     */
+    public final void setChildSize(Component child, int w, int h) {
+        View v = child.getView();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        v.setLayoutParams(lp);
+    }
 
     // Child margins are given in pixels; the child must already be in this container.
     private ViewGroup.MarginLayoutParams marginParams(Component child) {
@@ -55,6 +76,11 @@
     public final void setChildMargin(Component child, int px) {
         ViewGroup.MarginLayoutParams lp = marginParams(child);
         lp.setMargins(px, px, px, px);
+        child.getView().setLayoutParams(lp);
+    }
+    public final void setChildMargins(Component child, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        lp.setMargins(left, top, right, bottom);
         child.getView().setLayoutParams(lp);
     }
     public final void setChildMarginLeft(Component child, int px) {
@@ -77,6 +103,13 @@
         lp.bottomMargin = px;
         child.getView().setLayoutParams(lp);
     }
+    public final void setChildMarginStart(Component child, int px) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        // Start is the margin relative to layout direction: the left side in left-to-right layouts
+        // and the right side in right-to-left ones.
+        lp.setMarginStart(px);
+        child.getView().setLayoutParams(lp);
+    }
     public final void setChildMarginEnd(Component child, int px) {
         ViewGroup.MarginLayoutParams lp = marginParams(child);
         // End is the margin relative to layout direction: the right side in left-to-right layouts
@@ -84,4 +117,13 @@
         lp.setMarginEnd(px);
         child.getView().setLayoutParams(lp);
     }
+    // Sets all four margins with start and end relative to layout direction, in one layout request.
+    public final void setChildMarginsRelative(Component child, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        lp.setMarginStart(start);
+        lp.topMargin = top;
+        lp.setMarginEnd(end);
+        lp.bottomMargin = bottom;
+        child.getView().setLayoutParams(lp);
+    }
 }
